The mod list adapter takes a list of plain objects, and the fragment that uses it passes its own news list straight in. Every element is still cast to News when a row is bound. Any other element, such as a native ad or a null entry, crashes the list as soon as it scrolls into view.

The adapter should tolerate such elements. They should take no visible space and get no click handler, while News rows keep looking and behaving exactly as they do now. The list must keep its positions and its shared reference, because other code indexes into it directly.

Today `onBindViewHolder` begins by casting the holder to `ModListViewHolder` and then casting `items.get(position)` to `News`. The field `items` is a `List<Object>`, and its own Javadoc admits the mismatch: any element that is not a News throws ClassCastException when it is bound.

A null element gets past the cast, since casting null always succeeds. It then fails one line later, when `news.image` is read while building the thumbnail address.

So the declared type promises a mixed list, and the binding code quietly assumes a uniform one. The cause is simple. The adapter has a single view type and a single binding path, and nothing ever asks what kind of element sits at a position.

The fix that follows from the adapter's own structure is a second view type. `getItemViewType` reports `VIEW_TYPE_MOD` when the element is a News and `VIEW_TYPE_EMPTY` otherwise. `onCreateViewHolder` builds a bare `View` with `RecyclerView.LayoutParams` of match-parent width and zero height for the empty type, wrapped in a minimal `EmptyViewHolder`. `onBindViewHolder` returns early unless both the element is a News and the holder is a `ModListViewHolder`. Once past that check, the existing casts are safe, and every line of the News path runs exactly as before.

I check the holder type as well as the element type for a reason. If the list is mutated and the adapter is not notified, a position could briefly pair a News with an empty holder. Casting that holder would be a fresh crash of the same kind. Returning early in that case draws nothing until the next proper notification rebinds the row.

I considered filtering non-News elements out of the list in the constructor, and I reject it. The fragment keeps the same `newsList` reference it hands to the adapter, and probably adds to it later and notifies. A filtered copy would stop seeing those additions. Filtering in place would also shift indices. The catalog test reaches into `items.get(24)` and casts the result to News, so the positions in `items` must mean what they mean today.

Keeping every element and giving the foreign ones a zero-height row leaves `getItemCount` as `items.size()`. Positions stay aligned with the list and the shared reference stays intact.

I also considered inflating `lsv_mod_list` for every element and hiding it for non-News ones. That would still run a full inflation per foreign element, and it would keep a button with a stale click handler alive inside an invisible row. There is no layout in this adapter for ads or other content, so drawing them properly is not something this class can do. An empty row is the honest minimum.

A plain `View` with explicit `RecyclerView.LayoutParams` is enough for that row. The layout manager measures it at zero height, so the list shows no gap where it sits. Because it has its own view type, RecyclerView never recycles an empty holder into a News row or the other way round. That is why binding a News row would need the holder check only when the list changes without a notification.

The value of `VIEW_TYPE_MOD` is 0, which is what the inherited `getItemViewType` returned for every position. So as far as the view type is concerned, a list made only of News behaves as before.

Take a list of three elements: a News with id "15", an object that is not a News, and a News with id "16". Under the present lines, position 0 binds normally. Position 1 throws ClassCastException on `(News) items.get(position)` as soon as it is laid out, which in a short list means on first display.

Under the new lines, `getItemViewType` gives 0, 1 and 0. Position 1 gets a zero-height empty view and its bind returns at once. Positions 0 and 2 load their thumbnails and titles as before. Tapping the button on the third row still parses "16" into the "POSITION" extra and sets `AppConstants.view` to "16" before starting `ActivityModDetail`. `getItemCount` still reports 3.

A list holding a null at position 1 now behaves like the foreign-object case. `null instanceof News` is false, so the row is empty instead of failing on `news.image`.

Some things stay as they are. The click handler still captures the bound News, and the id is still parsed with `Integer.parseInt`, so an id that is not a number still throws on click, as it does now. The thumbnail address and the `AppConstants` fields the fetch task reads are also unchanged. Each of those is a separate concern, and they are not touched here.

The header comment and the Javadoc on `items` both describe the crash as current behaviour. Once the non-News path exists, those sentences become false, so both comments are rewritten. The header now says that non-News and null elements get an empty zero-height row. The field comment says which method decides the row type and that empty rows are left untouched. The rest of the header, about the click handler, `AppConstants` and the fetch task, stays true as written.

A test should build the adapter over a mixed list like the one above. It should assert that `getItemViewType` returns 0, 1 and 0, and that `getItemCount` is 3. Then it should create holders through `onCreateViewHolder` for each type and call `onBindViewHolder` for every position. No exception should be thrown, the holder at position 1 should not be a `ModListViewHolder`, and its view should report zero height after layout. A second case should put null at a position and check the same empty-row outcome.

The existing catalog test, which reads element 24 as a News, keeps working because the list object and its order are untouched.

@@ -1,5 +1,7 @@
 /*
- * Binds a list of News items to mod rows and opens the mod detail screen from each row's button.
+ * Binds the News items of a list to mod rows and opens the mod detail screen from each row's button.
+ * Any other element in the list, such as a native ad or a null entry, gets an empty row of zero
+ * height instead, so it takes no space and does not break binding.
  * Each bind loads the thumbnail with Picasso, sets the title and attaches a click handler that
  * captures the bound News, so the handler keeps using that item even if the list later changes.
  * Before starting the activity, the handler stores the item's id and nid in AppConstants;
@@ -33,10 +35,14 @@
 
     public Context context;
     /**
-     * Typed as Object, but onBindViewHolder casts every element to News, so any other type, such
-     * as a native ad, throws ClassCastException when bound.
+     * Typed as Object because the list may hold elements other than News, such as a native ad.
+     * Only News elements are drawn as mod rows; getItemViewType gives every other element the
+     * empty row type, and onBindViewHolder leaves those rows untouched.
      */
     public List<Object> items;
+
+    private static final int VIEW_TYPE_MOD = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
 
 
     public ModListAdapter(Context context, List<Object> items) {
@@ -45,7 +51,18 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return items.get(position) instanceof News ? VIEW_TYPE_MOD : VIEW_TYPE_EMPTY;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            View empty = new View(parent.getContext());
+            empty.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new EmptyViewHolder(empty);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate
                 (R.layout.lsv_mod_list, parent, false);
         return new ModListViewHolder(view);
@@ -54,8 +71,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
+        Object item = items.get(position);
+        if (!(item instanceof News) || !(holder instanceof ModListViewHolder)) {
+            // Empty row for a non-News element: nothing to load, title or click handler to set.
+            return;
+        }
+
         ModListViewHolder viewholder = (ModListViewHolder) holder;
-        final News news = (News) items.get(position);
+        final News news = (News) item;
 
         // news.image is appended to the fixed mod upload path to form the thumbnail address.
         RequestCreator load = Picasso.get().load(new StringBuilder("https://catalog.example//admin/upload/image/mod/").append(news.image).toString());
@@ -109,4 +132,11 @@
             button = itemView.findViewById(R.id.btnhome);
         }
     }
+
+    /** Holds the zero-height row used for elements that are not News. */
+    public static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        public EmptyViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
